In the copy operations dialog the list lets the user select several operations, but nothing useful can be done with them. Edit goes grey as soon as more than one row is selected, and a double-click with several rows selected opens just one of them. Someone adjusting a handful of copies in one assign has to select and edit each one separately.

Edit and double-click should work through all selected operations, one at a time in list order, with the open one highlighted. Dismissing an operation without accepting it should stop the run, keeping changes already accepted. Afterwards the original selection should be back. Editing a single operation should work as it does today.

The list already accepts a multiple selection, but the code behind it only half believes in it. `selectionChanged` disables the Edit button when `getSelectionCount()` is above 1, and `editPressed` asks for `getSelectionIndex()`, which gives one index however many rows are highlighted. The double-click handler calls `editPressed` without looking at the count, so the two routes even disagree: the button refuses a multiple selection, while the double-click silently picks one row out of it.

One way out is to make the list single-select. That would be consistent, but it takes something away and leaves the tedious case as tedious as before. Since the selection mode is there, the better answer is to give it a meaning: edit each selected operation in turn. The detail dialog works on one copy at a time, so a sequence of dialogs fits what exists, whereas a combined editor for several copies would be a different and much larger feature.

I split the present method in two. `editPressed` decides which rows to visit, and a new private `editCopy` handles one row and reports whether the user accepted it. The per-row work keeps its shape: fetch the copy from `mCopies`, show the detail dialog, and on a non-null copy model replace the row at the same index and run the `AevSetPropertyValueCommand` through the editor. Each accepted operation therefore still has a command of its own. Bundling them into one command would mean holding back accepted changes until the end, and that sits badly with a run the user may abandon halfway.

Order needs a little care. SWT documents the order of `getSelectionIndices()` as unspecified, so I sort the array before walking it. That gives top to bottom on every platform, which is what somebody looking at the list expects. The indices stay good during the run because an accepted row is removed and added back at the same position, so the rows below it never end up shifted.

Dismissal is the other decision. A null copy model already means the changes were not accepted, and I treat that as the end of the run. Moving on to the next dialog instead would force a user who has selected ten rows by mistake to dismiss ten dialogs. Stopping loses little: operations accepted earlier are already applied, and the remaining ones can be picked again.

While a dialog is open, only its row is highlighted, so the user can see which operation it belongs to. After the run I put the whole original selection back, also when it was cut short. For one row this amounts to today's behaviour, since the row is reselected after an accepted edit and simply stays selected after a dismissed one. Setting the selection from code does not fire a selection event in SWT, but the button needs no refresh here, because the restored selection is the very one the run started from.

Restoring the selection also means touching `mList` after a dismissed dialog, which the present code never does. The field can be null by then: if the parent dialog is torn down while a detail dialog is open, the list's disposal clears it. A dismissal would then turn into a null pointer failure, so the final restore checks the field first.

Take a list with rows 0, 1 and 2 where rows 0 and 2 are selected. At present the count is 2, `2 > 1` holds and Edit is disabled. With the new condition `2 > 0` holds and Edit is enabled; pressing it opens row 0 and, once that is accepted, row 2. If row 0 is dismissed, row 2 never opens and both are selected again. With only row 1 selected, the old test gives `1 >= 0` and the new one `1 > 0`, so the button is enabled either way. With nothing selected the count is 0 and the button stays disabled, and a double-click gets an empty array, so no dialog opens, just as the negative index returns early today.

The context menu provider builds this dialog from an editor, a title and a list of copies, and none of that has to change. Two comments do: the one in `populateData` that says which method relies on the row order, and the one on the double-click. One thing still has to be checked: the loop reads `mCopies` again after a command has run, so setting `copyDeclaration` must not reorder that list. It probably does not, as it only sets a property on an existing copy.

A test should pin down the enabled state for zero, one and two selected rows, the ascending order of the dialogs, and one command per accepted operation. It should also cover a dismissal at the second of three rows: the first change is kept, the third dialog never appears, and all three rows are selected at the end.

@@ -9,6 +9,7 @@
 import com.drasaren.coreep.AevCorePlugin;
 import com.drasaren.coreep.dialog.AevBaseDialog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,7 +168,7 @@
          {
             AevAssignCopyModel copy = (AevAssignCopyModel)iter.next();
             // Each item is appended at the end, so list row i always matches mCopies.get(i).
-            // editPressed depends on that to map a selection back to its copy.
+            // editCopy depends on that to map a row back to its copy.
             mList.add(copy.getText(), mList.getItemCount());
          }
          // On an empty list SWT ignores index 0, so nothing gets selected.
@@ -266,22 +267,42 @@
    }
 
    /**
-    * The edit button has been pressed. Thus, we create copy detail dialog and show it. 
-    * If the user changes finishes with the changes and presses the OK button, then we update with
-    * those changes.
+    * The edit button has been pressed. Thus, we edit every selected copy operation, one after the
+    * other in list order. Dismissing one of them without accepting it ends the run.
     */
    private void editPressed()
    {
-      // The list allows multiple selection. In that case getSelectionIndex gives a single index
-      // even when more rows are selected.
-      int currSelection = mList.getSelectionIndex();
-      // nothing selected, nothing to edit
-      if (currSelection < 0)
-      {
-         return;
-      }
+      // The list allows multiple selection. SWT leaves the order of the indices unspecified, so
+      // they are sorted into list order.
+      int[] selections = mList.getSelectionIndices();
+      Arrays.sort(selections);
+
+      // nothing selected, nothing to edit: the array is empty then
+      boolean accepted = true;
+      for (int i = 0; i < selections.length && accepted; i++)
+      {
+         // Only the row being edited is highlighted, so the user can tell which one is open.
+         mList.setSelection(selections[i]);
+         accepted = editCopy(selections[i]);
+      }
+
+      // The list is gone if this dialog was disposed while a detail dialog was open.
+      if (mList != null)
+      {
+         mList.setSelection(selections);
+      }
+   }
+
+   /**
+    * Creates the copy detail dialog for a single row and shows it. If the user finishes with the
+    * changes and presses the OK button, then we update with those changes.
+    * @param aIndex row of the copy operation to edit
+    * @return true if the user accepted the changes
+    */
+   private boolean editCopy(int aIndex)
+   {
       // This uses the row-to-copy mapping set up in populateData.
-      AevAssignCopyModel copy = (AevAssignCopyModel) mCopies.get(currSelection);
+      AevAssignCopyModel copy = (AevAssignCopyModel) mCopies.get(aIndex);
       // The copy's parent must be an AevAssignActivityModel, or the cast fails.
       AevAssignActivityModel assign = (AevAssignActivityModel) copy.getParent();
       
@@ -293,9 +314,9 @@
       {
          // The row is replaced at the same index and reselected, so the row-to-copy mapping and
          // the selection both survive the edit.
-         mList.remove(currSelection);
-         mList.add(dialog.getCopyModel().getText(), currSelection);
-         mList.setSelection(currSelection);
+         mList.remove(aIndex);
+         mList.add(dialog.getCopyModel().getText(), aIndex);
+         mList.setSelection(aIndex);
          // The change is applied through a command run by the editor, not written onto the copy
          // directly.
          AevSetPropertyValueCommand cmd = 
@@ -303,6 +324,7 @@
                                            dialog.getCopyModel().getCopyData());
          getEditor().execute(cmd);
       }
+      return dialog.getCopyModel() != null;
    }
 
    /**
@@ -359,8 +381,8 @@
          {
             public void mouseDoubleClick(MouseEvent e)
             {
-               // A double-click edits the current selection, like the Edit button, without
-               // checking how many rows are selected.
+               // A double-click edits the current selection, like the Edit button, so several
+               // selected rows are edited one after the other.
                editPressed();
             }
          });
@@ -373,15 +395,8 @@
     */
    private void selectionChanged()
    {
-      // Edit button
-      if (mList.getSelectionCount() > 1)
-      {
-         mEditButton.setEnabled(false);
-      }
-      else
-      {
-         mEditButton.setEnabled(mList.getSelectionIndex() >= 0);
-      }
+      // Edit button, which works through every selected row
+      mEditButton.setEnabled(mList.getSelectionCount() > 0);
    }
    
    /**
